The number on a contact row is only good for opening a WhatsApp chat. Someone who wants to save it, paste it elsewhere or reach it from another phone has to retype it by hand. Let users take the bare number, without the description, by holding down on it, with brief confirmation that it worked. An ordinary tap must keep opening the chat.

The number text in a row has a single interaction today: binding attaches a click listener that calls openWhatsAppChat. Nothing handles a long press. Because the view is clickable and has no long-click handling, holding the text and then releasing it simply counts as a click, so a user who tries to hold it for a copy action ends up in the chat. On a device where that chat is of no use, the row offers no other way to get the number out than reading and retyping it.

I want the long press to put the number on the clipboard. Making the text selectable would be the other obvious route, but the view shows the number together with its description, so the user would have to trim the selection, and selection handling sits awkwardly beside a click listener on the same view. A separate copy icon would need a layout change for something used occasionally. A long-click listener next to the existing click listener is the smallest fit, and it captures the same row item, so a reused holder copies the number of the row it currently shows.

Take a row whose getNo_pic gives "62800" and whose description is "Admin". The text reads "62800 (Admin)". Under the present lines, holding it and letting go opens the chat for 62800. With the new listener the clipboard receives exactly "62800", a short message says "Nomor disalin", and no chat opens. A quick tap on the same row still goes to openWhatsAppChat with the same arguments. If the description is null, the text ends in "(null)", but the clipboard still gets only the number, because I copy from the item and not from the displayed text.

The listener has to return true. Returning false would leave the press unconsumed, and the release would then also fire the click and open the chat on top of the copy. Rows without a number need nothing extra, since their number text is hidden and cannot be pressed. I copy the stored value as it is, without stripping spaces or symbols, so what is pasted matches what the row shows. The confirmation text is written in the code to keep this self-contained; it can move to a string resource later. Recent Android versions show their own clipboard notice, so there the user may see two confirmations, which I accept in exchange for clear feedback on older ones.

ActivityLayananPelanggan builds the adapter from a context and a list, and DialogClickListener calls openWhatsAppChat directly; neither needs to change. The class comment describes what a tap does, so it should mention the long press too. A test should bind a row, perform a long click, and check that the call reports it as handled, that the primary clip holds only the number and that no activity is started. A second one should perform a plain click and check that the chat intent still goes out and the clipboard is untouched.

@@ -3,11 +3,14 @@
  * LayoutItemNomorWaBinding, and HolderItemWA looks up the number text and the icon once per row
  * view. onBindViewHolder fills those views from the list given at construction, and hides both
  * views for any row whose number is null. Tapping the number text calls openWhatsAppChat, which
- * opens a chat link through the context passed to the constructor. The list is kept by reference,
+ * opens a chat link through the context passed to the constructor. Holding the number text calls
+ * copyNumber, which puts the bare number on the clipboard. The list is kept by reference,
  * so getItemCount and binding always read the current list.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.layananpelanggan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -133,9 +137,24 @@
             // The listener captures this row's item and is replaced on every bind, so a reused
             // holder never opens an older row's number.
             holderItemWA.getTvNomerWa().setOnClickListener(view -> openWhatsAppChat(modelItemNomorWA, this, view));
+            // Returning true consumes the long press, so releasing it does not also open the chat.
+            holderItemWA.getTvNomerWa().setOnLongClickListener(view -> {
+                copyNumber(modelItemNomorWA);
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the item's number to the clipboard and confirms it with a short message. Only the
+     * number is copied, not the description shown beside it, so it can be pasted as it is.
+     */
+    private void copyNumber(ModelNomorWA.ModelItemNomorWA modelItemNomorWA) {
+        ClipboardManager clipboard = (ClipboardManager) this.mctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor WhatsApp", modelItemNomorWA.getNo_pic()));
+        Toast.makeText(this.mctx, "Nomor disalin", Toast.LENGTH_SHORT).show();
     }
 
     @Override
